When a fetch of client parameters fails, the retry is put off until the next regular refresh would be due, counted from the last successful fetch. That wait also applies when the earlier fetch was for a different account or locale, or when the server has since sent a reset signal. The app can then run for hours on parameters that are wrong or declared stale. In those cases a failed fetch should be retried on the normal backoff until one succeeds. If the last fetch still holds for the current account and locale, retry timing should stay as it is.

The fault is in the failure branch of `onFetchComplete`. When `response` is null, the code reads `lastFetchTimeMs` and works out how long remains until the next regular refresh would be due. If that is more than zero, the retry waits that long. Only when nothing remains does it ask the retry policy for `nextBackoff(error)`.

The rule makes sense when the failed fetch was an extra one: usable parameters are in hand, so there is no hurry. But it rests on `lastFetchTimeMs` alone, which says when something was fetched and nothing about what it was fetched for. The branch never asks whether that earlier success still applies.

There are callers for which it does not. `ConfigListener` calls `scheduleFetch` with delay 0 and `ACCOUNT_CHANGE`, and also with delay 0 and `SERVER_RESET_SIGNAL`. In the first case the last success belongs to the previous account; in the second the server has just said that the parameters should be fetched again. A locale change is the same kind of event as an account change. All of these want a prompt fetch, and one failure turns that into a long wait.

Take an example. Suppose `refreshIntervalMs()` returns 21,600,000, and account A was fetched successfully 600,000 ms ago. The user switches to account B and the immediate fetch fails with an error the policy would retry. At present `remainingMs` is 21,600,000 minus 600,000, which is 21,000,000, so B's retry comes 5 hours and 50 minutes later. With the new rule the remaining time is 0, because the last fetch was for A, and the delay is whatever `nextBackoff(error)` gives.

The reset signal behaves the same way. If the last success was 60,000 ms ago and the fetch prompted by the signal fails, the present delay is 21,540,000 ms, just under six hours. Under the new rule the pending reset means that the earlier success no longer counts, so the backoff applies again.

I considered looking at `task.updateReason` in the failure branch and skipping the wait for certain reasons. That only repairs the first failure. The retry is scheduled with `UpdateReason.RETRY`, so if it fails too, the original reason is gone and the second retry falls back into the long wait. The knowledge has to outlive a single task, so it belongs in the manager.

Another option is to set `lastFetchTimeMs` to 0 when the account changes or a reset arrives. The failure branch would then do the right thing without further changes. However, the success path records `minutesSinceLastFetch` in a histogram, and that figure probably derives from the same field, so clearing it would distort the metric. I prefer to leave the timestamp's meaning alone and keep separate state beside it.

That state is small: `fetchedAccount`, `fetchedLocale` and `resetPending`, all private and guarded by `lock`. The success path sets the first two from `task.account` and `task.locale`, because those are what the request was made for, and clears the reset flag. `isLastFetchCurrent()` then combines them with the existing check that `lastFetchTimeMs` is above zero.

The comparison uses the manager's own `account` and `locale`, not the failed task's. `scheduleFetch` takes neither as a parameter, so the retry probably runs for whatever the manager holds at that moment. The question is whether we already have good parameters for the fetch about to be scheduled, and the manager's current values answer that even if the account field changed just before the failure arrived.

The reset flag is set at the top of the synchronized block in `scheduleFetch`, before `currentFetch` is read. A signal can arrive while another fetch is pending, and the flag should be remembered however the method then deals with that fetch. Any later success clears it. If that success was for another account, returning to the first account is still handled, because `fetchedAccount` no longer matches.

The arithmetic moves into `remainingRefreshMs()` with its bounds intact. The result is still at least 0 and at most the interval, so a clock set backwards cannot stretch the wait beyond one interval. When no fetch has succeeded yet, the remaining time is still 0 and the backoff applies, as today. `retryDelayMs(error)` then chooses between the two delays by the same test, `remainingMs <= 0L`.

The delay is now computed only after `shouldRetry` has agreed to a retry, whereas the present code computes it first. The computation only reads state and the clock, so I expect no visible difference. The policy still decides whether there is a retry at all, so a persistent error for a new account does not lead to unbounded requests.

Retry timing does not change when the last fetch is current. `ConfigRefresher` asks for an immediate fetch with `FORCED_UPDATE`; if that fails 600,000 ms after a success for the same account and locale, with no reset in between, the delay is 21,000,000 ms under both the old and the new rule. One thing still has to be checked: `lastFetchTimeMs` is a public var, and if some other class assigns it without a fetch, the new fields will not match and the retry will use the backoff.

Tests should use a fixed clock, a policy with a known backoff and a scheduler that records delays. They should pin the backoff delay after a failure that follows an account change, a locale change and a reset signal, and the remaining refresh time when nothing has changed. The most important case is two failures in a row after an account change, since it shows that the second retry also uses the backoff. A last one should let a fetch succeed after a reset, fail the next one, and expect the remaining refresh time again.

@@ -95,7 +95,29 @@
 
     var currentFetch: ClientParametersFetchTask? = null
 
+    /**
+     * The time of the last successful fetch, whichever account and locale it was made for, or 0 if
+     * there was none yet.
+     */
     var lastFetchTimeMs: Long = 0L
+
+    /**
+     * The account the last successful fetch was made for, or null if there was none yet. Guarded by
+     * [lock].
+     */
+    private var fetchedAccount: BaseAccount? = null
+
+    /**
+     * The locale the last successful fetch was made for, or null if there was none yet. Guarded by
+     * [lock].
+     */
+    private var fetchedLocale: Locale? = null
+
+    /**
+     * Whether the server has sent a reset signal that no successful fetch has followed yet. Guarded
+     * by [lock].
+     */
+    private var resetPending: Boolean = false
 
     var fetchCount: Int = 0
 
@@ -190,7 +212,12 @@
         }
     }
 
-    /** Schedules a fetch after the given delay, replacing any pending fetch that does not match. */
+    /**
+     * Schedules a fetch after the given delay, replacing any pending fetch that does not match.
+     *
+     * A fetch for [UpdateReason.SERVER_RESET_SIGNAL] also marks the parameters fetched so far as
+     * outdated, until the next fetch succeeds.
+     */
     fun scheduleFetch(
         delayMs: Long,
         updateReason: UpdateReason,
@@ -199,6 +226,11 @@
         callingPackage: String?,
     ) {
         synchronized(lock) {
+            if (updateReason == UpdateReason.SERVER_RESET_SIGNAL) {
+                // Remember the signal even if a pending fetch is going to answer it, as that fetch
+                // may fail.
+                resetPending = true
+            }
             val reasonDescription = updateReason.description
             trigger?.name
             clock.now().toEpochMilli()
@@ -246,8 +278,50 @@
     }
 
     /**
+     * Tells whether the last successful fetch still holds for the account and locale in use. It does
+     * not if there was no such fetch, if it was made for another account or locale, or if the server
+     * has sent a reset signal since.
+     *
+     * Must be called with [lock] held.
+     */
+    private fun isLastFetchCurrent(): Boolean {
+        if (lastFetchTimeMs <= 0L || resetPending) {
+            return false
+        }
+        return fetchedAccount == account && fetchedLocale == locale
+    }
+
+    /**
+     * Computes the time until the next regular refresh would be due, between 0 and the refresh
+     * interval. It is 0 if the last successful fetch no longer holds.
+     *
+     * Must be called with [lock] held.
+     */
+    private fun remainingRefreshMs(): Long {
+        if (!isLastFetchCurrent()) {
+            return 0L
+        }
+        val intervalMs = refreshIntervalMs()
+        val elapsedMs = clock.now().toEpochMilli() - lastFetchTimeMs
+        return Math.min(intervalMs, Math.max(0L, intervalMs - elapsedMs))
+    }
+
+    /**
+     * Computes the delay before a failed fetch is retried. While the last successful fetch still
+     * holds, the retry can wait until the next regular refresh would be due. Otherwise the app has no
+     * valid parameters for its account and locale, and the retry follows the backoff.
+     *
+     * Must be called with [lock] held.
+     */
+    private fun retryDelayMs(error: FetchError?): Long {
+        val remainingMs = remainingRefreshMs()
+        return if (remainingMs <= 0L) retryPolicy.nextBackoff(error).toMillis() else remainingMs
+    }
+
+    /**
      * Called when a fetch has finished. A missing response means the fetch failed; it is retried or
-     * a regular refresh is scheduled, depending on the retry policy.
+     * a regular refresh is scheduled, depending on the retry policy. The retry waits for the next
+     * regular refresh only while the last successful fetch holds for the account and locale in use.
      */
     fun onFetchComplete(
         task: ClientParametersFetchTask,
@@ -268,18 +342,6 @@
             Checks.checkArgument(task === current)
             currentFetch = null
             if (response == null) {
-                // Delay until the next regular refresh would be due, if there was a previous fetch.
-                val lastFetch = lastFetchTimeMs
-                val remainingMs: Long
-                if (lastFetch <= 0L) {
-                    remainingMs = 0L
-                } else {
-                    val intervalMs = refreshIntervalMs()
-                    remainingMs = Math.min(
-                        intervalMs,
-                        Math.max(0L, intervalMs - (clock.now().toEpochMilli() - lastFetch))
-                    )
-                }
                 val policy = retryPolicy
                 if (!policy.shouldRetry(trace.retryCount, error)) {
                     val status = error?.status()
@@ -290,7 +352,7 @@
                     return
                 }
                 scheduleFetch(
-                    if (remainingMs <= 0L) policy.nextBackoff(error).toMillis() else remainingMs,
+                    retryDelayMs(error),
                     UpdateReason.RETRY,
                     trace.retryWithSource(application, trace.source as ConfigurationSource, error?.status()),
                     null,
@@ -318,6 +380,11 @@
                 histogram.record(bucketer.bucketFor(minutesSinceLastFetch), 1L, options)
             }
             lastFetchTimeMs = now
+
+            // Remember what was fetched, so that a later failure can tell whether it still holds.
+            fetchedAccount = task.account
+            fetchedLocale = task.locale
+            resetPending = false
 
             val reasonDescription = task.updateReason.description
             val callingPackage = task.callingPackage
